Tapping the add area on an interest-group card can report the wrong group, or crash. The tap handler uses the position that was current when the card was last bound. The list is the caller's own ArrayList, so entries can be inserted, removed or moved without the card being bound again. A later tap then reports a neighbour's id, tenant id and user id, or reads past the end of a shorter list. A tap must always report the entry the card shows now. A tap on a card that is being removed should be ignored.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.addLayout` on every bind. That listener closes over the `final int position` parameter. When the tap comes, it calls `items.get(position)` three times, for `getId`, `getTenantId` and `getUserId`, and passes the results to `goTribeInterestClick`. The parameter carries `@SuppressLint("RecyclerView")`. That silences the lint warning about this exact pattern: the bind position belongs to the moment of binding, not to the moment the user taps.

RecyclerView does not promise to rebind a holder whenever its adapter position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that shift keep their views and their old listeners, and only their positions are updated. The `items` field is the very `ArrayList` the caller passed in, since the reference is kept as given. Whatever owns that list can change it and send such narrow notifications. A card's captured index then stops matching what it shows.

Take a list of three groups A, B and C at positions 0, 1 and 2. Suppose the caller removes A from the shared list and calls `notifyItemRemoved(0)`. The cards for B and C slide up but are probably not rebound. Tapping the card that shows B still uses captured position 1, and `items.get(1)` is now C, so C's ids go to the listener. Tapping the card that shows C uses captured position 2 on a list of size 2, and `items.get(2)` throws `IndexOutOfBoundsException` from inside a click handler. There is a second case. While a removed card is still animating out, a tap on it uses its old index and reports whatever entry now sits there.

One fix would be to require full `notifyDataSetChanged` calls whenever the list changes. That only moves the problem onto every caller and is easy to forget. It is also not enforceable from here, because the list object is shared. The fix belongs in this class: the tap should ask the holder where it is now. `holder.getAdapterPosition()` gives the current adapter position, or `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for example during removal or before layout has caught up with a change.

Since the position is resolved at tap time, nothing bind-specific needs to be captured. The listener can move into `onCreateViewHolder` and be attached once per holder instead of being allocated again on every bind. This is not just tidying. Attaching it at creation makes it structurally impossible to close over a bind position. The listener only holds references to the final `holder` and to the adapter itself. `onBindViewHolder` then takes a plain `int position`, and both the `@SuppressLint` annotation and its import can go. Leaving them would keep hiding the warning for no reason.

I will move the body of the tap into a small private method that takes the resolved position. The method returns early when `clickListener` is null, when the position is `RecyclerView.NO_POSITION`, when `items` is null, or when the position is not below `items.size()`. It then reads the entry once into a local `TribeInterestBean` and calls `goTribeInterestClick` with `getId`, `getTenantId` and `getUserId` in the same argument order as today. The existing comment explains that mapping, so it moves along with the call.

The null and size checks are part of this fix, not a separate guard pass. `getItemCount` already treats a null list as zero cards, so a tap with a null list cannot normally happen. But the size check is exactly what keeps a position from reading past a list the caller has shortened behind the adapter's back. Without it, the shrink case above could still fail if the adapter position ran ahead of the list. A tap that fails these checks is silently ignored. That matches what happens today when no listener is set, and the `setOnFriendClick` documentation already says taps are ignored without one.

Behaviour that callers rely on does not change. The listener is still read at tap time, so `setOnFriendClick` can still be called after the cards are bound. That is what `TribeInterestAdapter` does: it creates the adapter with `tribeInterests` and then sets the listener. The interface, its method name and the argument order stay the same. The background cycling by `position % 3` and the text filling, including the "0人参与" fallback for a null count, are untouched. They sit in the bind method, where the position is correct for the moment of binding.

Two comments need care. The comment above the old listener says the entry used is the one at the position captured when binding. That will no longer be true, so I will rewrite it next to the new listener in `onCreateViewHolder`: the entry is looked up from the holder's current adapter position when the tap happens. The javadoc on `items` describes the reference as kept as given. I will extend it to say the list is shared with the caller and is therefore read again at tap time. That makes the reason for the design visible where the field is declared.

`getAdapterPosition` is available on every RecyclerView version this code could be using. Newer versions also offer `getBindingAdapterPosition`, but that one matters only for concatenated adapters, which this one is not. The deprecated but stable call is the safer choice without knowing the exact library version. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView` class, so no new import is needed.

A test should pin down the shifting case. Bind three entries, remove the first from the backing list, call `notifyItemRemoved(0)` and let layout finish. A tap on the card now at position 1 must report the third entry's id, tenant id and user id. The old code would have thrown here. A tap on the card at position 0 must report the second entry. A second test should call the tap handler with `NO_POSITION`, or on a card whose entry has been removed, and check that the listener is never invoked. A third check: setting the listener after binding still gets taps delivered.

After the change, the earlier example plays out correctly. Tapping the card showing B resolves position 0 and reports B. Tapping the card showing C resolves position 1 and reports C. Tapping the fading card of A resolves `NO_POSITION` and does nothing. A normal list that never changes after binding behaves exactly as before, because the adapter position and the bind position are equal.

@@ -6,7 +6,6 @@
  */
 package com.syvevan.mvp.family.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -33,7 +32,8 @@
 
     /**
      * Reference kept as given; TribeInterestAdapter builds a new instance of this adapter on each
-     * bind.
+     * bind. Because the list is shared with the caller, taps read it again at tap time instead of
+     * trusting a position captured during binding.
      */
     private final List<TribeInterestBean> items;
     private TribeInterestItemClickListener clickListener;
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Cycles three backgrounds by position: 0, 3 and 6 use bgone; 1, 4 and 7 use bgtwo; 2, 5
         // and 8 use bgthree. For example, position 4 gives 4 % 3 = 1. Positions are never
         // negative, so one of the three branches always runs.
@@ -75,28 +75,23 @@
         } else {
             holder.numberText.setText(items.get(position).getPeopleNum() + "人参与");
         }
-
-
-        // The listener is checked at tap time, so it may be set after binding; the entry used is
-        // the one at the position captured when binding.
-        holder.addLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Arguments map by place: getId fills actId, getTenantId fills tenantId and
-                    // getUserId fills Id.
-                    clickListener.goTribeInterestClick(items.get(position).getId(),
-                            items.get(position).getTenantId(), items.get(position).getUserId());
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tribe_interest_layout_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is checked at tap time, so it may be set after binding. The entry used is
+        // looked up from the holder's current adapter position when the tap happens, not from the
+        // position it had when it was last bound.
+        holder.addLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyTribeInterestClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -104,6 +99,22 @@
      */
     public void setOnFriendClick(TribeInterestItemClickListener onTribeInterestClick) {
         clickListener = onTribeInterestClick;
+    }
+
+    /**
+     * Reports the entry at the given current position to the listener. A tap on a card that no
+     * longer stands for an entry, such as one being removed, or on a position past the end of the
+     * list, is ignored.
+     */
+    private void notifyTribeInterestClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION
+                || items == null || position >= items.size()) {
+            return;
+        }
+        TribeInterestBean item = items.get(position);
+        // Arguments map by place: getId fills actId, getTenantId fills tenantId and
+        // getUserId fills Id.
+        clickListener.goTribeInterestClick(item.getId(), item.getTenantId(), item.getUserId());
     }
 
     public interface TribeInterestItemClickListener {
